The manual app run follows only one activity at a time. When a screen opens another one, the old screen is simply forgotten: it is never paused and never comes back. When the screen in front finishes, the run keeps printing the finished screen until the time budget ends, and activities that are still open when the run stops are never destroyed. The run should behave like Android's back stack. A finished activity should be destroyed and the one below it should return, and the run should stop early once the app has no activity left. Whatever is still open at the end should be shut down properly.

Today the harness keeps a single field, `current`, holding the controller of the last activity it launched. `start(Intent)` looks at that controller before replacing it. If its activity is finishing, it runs pause, stop and destroy. Otherwise the controller is just dropped from `current`, as the existing comment says. The loop then reads `current.get()` on every pass to press Connect and to print the window text.

That model covers only one direction of navigation. When `NewStartActivity` presses Start and opens another screen without finishing itself, the start screen stays created, started and resumed, and nothing ever pauses it. So two activities are resumed at once, which Android never allows. When the new screen later finishes, for example because a connection attempt gives up and calls finish, nothing in the loop notices. `current` still points at the finished activity, and the loop keeps pressing and printing it. A finishing activity is only torn down if yet another activity happens to be started after it. Otherwise the run prints the same dead screen every five seconds until `start.seconds` runs out, and the screen the user would really see, the one below, never appears.

The root of this is that the harness remembers one controller where Android remembers a stack. So I replace `current` with a `Deque` of controllers, newest first. Pushing, peeking and popping then map directly onto starting, showing and finishing. `ArrayDeque` is in the standard library and needs only the two imports. `current` is private and its only users are in this class, so no other code depends on the name.

`start(Intent)` keeps its first half of the old rule: a finishing activity on top is popped and taken through pause, stop and destroy. The other half changes. An activity that is still running is no longer dropped. It is paused and stays on the stack under the new one. The new controller from `Robolectric.buildActivity(c, intent).setup()` is pushed, and the rest of the method reads it from the top of the stack. The camera surface setup and the Start toggle handling are otherwise unchanged.

I deliberately pause the covered activity and do not stop it. Android would usually stop it too. But bringing a stopped activity back means driving restart and start in the right order, and I would rather not depend on how the controller pairs those two calls. Pausing and later resuming uses only calls whose effect is plain: one `onPause`, then one `onResume`. For a harness that watches what the front screen prints, that is enough. I will state it in the comment so nobody reads the stack as a full lifecycle model.

The loop needs a step that notices a finished front screen. A new private method `back()` does this. It pops every finishing activity off the top and resumes the one it uncovers. It returns whether any activity is left. The loop calls it after handling the next started intent and before reading the activity, so `a` is always the real front screen. When it returns false, the loop prints `[app] closed` and breaks. This is the early end the class comment now describes.

The tricky part is not pausing anything twice. The top of the stack is always resumed: `setup()` resumes it, and `back()` resumes whatever it uncovers. Every activity below the top is paused. So destruction needs to know which case it is in. A small helper `destroy(controller, resumed)` pauses only when asked, then stops and destroys, and prints `[app] destroys` with the simple class name. In `back()` the first popped controller is the resumed one and any further ones are paused. So a flag starts true and turns false after the first pop. Only if something was popped and something remains does it print `[app] back to` and resume the new top. This also covers an activity below that finished while covered: it is destroyed from its paused state, and the one under it is resumed only once.

At the end of the run, whether it ended by deadline or by break, every controller still on the stack is destroyed, newest first. The first is treated as resumed and the rest as paused. The app's `onDestroy` code, which probably releases the camera or the gimbal link, then runs under the harness as it would on a device. If the loop broke because the stack was empty, this teardown does nothing.

Take the common path as an example. The launcher intent starts `NewStartActivity`, Start is pressed, and it starts the gimbal screen without finishing. Under the present lines, `[app] starts NewGimbalConnectActivity ...` is printed, the start screen stays resumed forever, and `current` holds only the gimbal screen. If the gimbal screen then finishes, every later pass still prints `NewGimbalConnectActivity: ...` until the deadline. Under the new lines, the start screen is paused when the gimbal screen is pushed. When the gimbal screen finishes, the next pass prints `[app] destroys NewGimbalConnectActivity` and then `[app] back to NewStartActivity`. The printed screen switches to the start screen's text because the screen string changed.

A second example is a start screen that finishes in `onCreate` and redirects. The old and new code agree here: the next started intent arrives, the finishing top is destroyed, and the new activity takes its place. The only difference is the added `[app] destroys` line. If that redirected activity later finishes too, the stack becomes empty. The new code prints `[app] closed` and ends, where the old code would have kept printing a finished screen.

The order inside a pass matters. The next started activity is handled first, so an activity that finished by starting another is replaced in `start(Intent)` rather than being popped by `back()` and its predecessor briefly resumed. Intents without a component are still only printed as a URI and touch the stack not at all. The toast and screen printing are unchanged apart from reading the activity from the stack. The Connect check now sees the gimbal screen only while it is really in front.

Comments have to follow. The header comment says `current` is the only shared state, and that is no longer true: the back stack is the shared state. It also has to mention the early end and the final teardown. The class Javadoc should say the run lasts `start.seconds` or until the last activity finishes. The comment in `start(Intent)` that says a running controller is just dropped becomes false and is rewritten. This file is itself the manual check. A good run to confirm is one where the gimbal screen finishes: the output should show a `destroys` line, then a `back to` line, then the start screen's text. A run whose only activity finishes should end with `[app] closed` well before the deadline.

@@ -3,8 +3,10 @@
  * launches its activity through start(Intent), then loops until the time budget ends, advancing
  * the looper with TestApp.run(200) after each pass. On each pass it takes the next activity the
  * app asked for: an intent with no component is printed as a URI, and any other intent is launched
- * as the new current controller, which is the only state shared between the loop and
- * start(Intent). The loop also presses Connect on the gimbal screen once its list has rows, and
+ * on top of a back stack of controllers, which is the only state shared between the loop and
+ * start(Intent). An activity that finishes is destroyed and the one below it is resumed; the run
+ * ends early once none is left, and what is still open is destroyed when it ends. The loop also
+ * presses Connect on the gimbal screen once its list has rows, and
  * prints new toasts and the visible text of the current window.
  */
 package com.welrifen.wenbroadcaster;
@@ -31,20 +33,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app as Android does (the manifest's launcher activity, or the activity a deep link
  * start.uri resolves to), under Robolectric, with its permissions granted on Wi-Fi; follows each
- * activity it starts, presses Start (and, with dji.gimbals set, picks "yes" and Connect), and runs
- * its main looper for start.seconds (default 20), printing what the screen shows. Not in the
+ * activity it starts, keeping the ones below on a back stack, presses Start (and, with dji.gimbals
+ * set, picks "yes" and Connect), and runs its main looper for start.seconds (default 20) or until
+ * its last activity finishes, printing what the screen shows. Not in the
  * default test run: mvn test -Dtest=StartApp [-Dstart.seconds=..] [-Dstart.uri=..] [-Dcamera.frames=..] ...
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private final Application app = RuntimeEnvironment.getApplication();
-    private ActivityController<? extends Activity> current;
+    // The controllers of the activities that are started and not yet destroyed, newest first; the
+    // first one is resumed and the ones below it are paused.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -69,7 +76,13 @@
                 System.out.println("[app] opens " + next.getDataString());
             else if (next != null)
                 start(next);
-            Activity a = current.get();
+            // An activity that finished during the last pass gives the screen back to the one below
+            // it; once none is left, the app has closed and the run ends early.
+            if (!back()) {
+                System.out.println("[app] closed");
+                break;
+            }
+            Activity a = stack.peek().get();
             // The check runs on every pass, so if a failed try leaves the button clickable with
             // rows still listed, Connect is pressed again.
             if (a instanceof NewGimbalConnectActivity && ((RecyclerView) a.findViewById(R.id.nol_rc)).getChildCount() > 0
@@ -88,26 +101,58 @@
                 print = System.currentTimeMillis() + 5000;
             }
         }
+        // Whatever is still open is destroyed, newest first, so the app's onDestroy code runs too.
+        for (boolean top = true; !stack.isEmpty(); top = false)
+            destroy(stack.pop(), top);
     }
 
     private void start(Intent intent) throws Exception {
-        // A controller whose activity is finishing is taken through pause, stop and destroy before
-        // it is replaced; one that is still running is just dropped from current.
-        if (current != null && current.get().isFinishing())
-            current.pause().stop().destroy();
+        // A finishing activity on top is taken through pause, stop and destroy and leaves the stack;
+        // one that is still running is paused (not stopped) and stays below the new one until that
+        // one finishes.
+        if (!stack.isEmpty() && stack.peek().get().isFinishing())
+            destroy(stack.pop(), true);
+        else if (!stack.isEmpty())
+            stack.peek().pause();
         // resolveActivity returns null when nothing handles the intent, which ends the run with a
         // NullPointerException.
         Class<? extends Activity> c = Class.forName(app.getPackageManager().resolveActivity(intent, 0).activityInfo.name)
                 .asSubclass(Activity.class);
         System.out.println("[app] starts " + c.getSimpleName() + " " + intent);
-        current = Robolectric.buildActivity(c, intent).setup();
-        Activity a = current.get();
+        stack.push(Robolectric.buildActivity(c, intent).setup());
+        Activity a = stack.peek().get();
         if (a instanceof NewCameraActivity)
             TestApp.createSurface(a, R.id.main_layout_opengl, 1280, 720);
         if (a instanceof NewStartActivity && !a.isFinishing()) {
             ((ViewGroup) a.findViewById(R.id.nsa_toggle)).getChildAt(System.getProperty("dji.gimbals") == null ? 1 : 0).performClick();
             a.findViewById(R.id.nsa_start).performClick();
         }
+    }
+
+    /**
+     * Takes every finishing activity off the top of the stack through the rest of its lifecycle and
+     * resumes the one it uncovers, as Android does when an activity finishes; returns whether any
+     * activity is left.
+     */
+    private boolean back() {
+        boolean resumed = true;
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            destroy(stack.pop(), resumed);
+            resumed = false;
+        }
+        if (!resumed && !stack.isEmpty()) {
+            System.out.println("[app] back to " + stack.peek().get().getClass().getSimpleName());
+            stack.peek().resume();
+        }
+        return !stack.isEmpty();
+    }
+
+    /** Stops and destroys the activity of c, pausing it first only if it is the resumed one. */
+    private static void destroy(ActivityController<? extends Activity> c, boolean resumed) {
+        if (resumed)
+            c.pause();
+        c.stop().destroy();
+        System.out.println("[app] destroys " + c.get().getClass().getSimpleName());
     }
 
     /**
